The traffic calendar works out a day's time ranges in two places, once on opening and once when a date is picked, with the arithmetic spelled differently each time. The mobile and Wi-Fi comparison display is likewise written out twice. Any correction to a range or to the increase/decrease styling has to be made twice and can easily be missed in one spot. Each rule should exist once, shared by both cases. What the user sees must stay the same: same ranges, totals, signs, units, colours and backgrounds, for today and for any other day.

Two rules in this fragment are each written down twice. The first is how a chosen day turns into two time ranges, the day itself and the day before. The second is how one network's numbers become a total, a signed difference and a pair of colours. Nothing is wrong on screen today. The trouble is that each pair of copies has to be kept in step by hand, and nothing in the code ties one copy to the other.

The range rule appears first in initView. It takes today's local midnight from currentDate, subtracts 3600000 * 24 for the start of the previous day and 1000 for its end, then uses midnight as the start of the shown day and the current instant as its end, and finally calls getData. The calendar listener repeats those assignments with selectedTimestamp in place of currentDate.time, adds a branch for days other than today, and calls getData as well.

The listener's branch also spells a day in its own way. The previous day is 3600000 * 24 before the start, but the end of a past day is written as selectedTimestamp + 3600000 + 23 * 60 * 60 * 1000 - 1000. Both describe the same 86,400,000 ms, yet a reader has to add up 3,600,000 and 82,800,000 to see it, and the present comment does exactly that sum. One spelling used for both ends removes the need for the explanation.

The display rule sits in getData. After the four queries it computes two differences, writes the mobile total, branches on whether the mobile difference is above zero, and then does the same for Wi-Fi. The two branches are identical apart from the view fields and the value. They also lean on two lines at the very top of the function that blank the contrast labels, because the plus sign and the number are appended separately. Forgetting that reset would make labels grow on every refresh.

I want one private function that takes the start of a day and whether that day is today, stores the four fields and reloads. initView becomes showDay(currentDate.time, true), and the listener becomes showDay(selectedTimestamp, calendarDay.isCurrentDay). The opening case is simply the today case of the general rule, so no third variant appears. The listener still parses the date and falls back to timeInMillis itself, because that concerns the calendar library's day object and not the ranges.

For the display, a second private function, showTraffic, takes the three views of one network plus the shown and previous totals. It writes the total, works out the difference and picks the styling. The views stay nullable parameters with safe calls, since the fields they come from are nullable and the present lines already treat them that way. getData is left with fetching the numbers, setting the two date labels and making one call per network.

I considered moving the queries into the display function too, passing only a network type. It would shorten getData further, but it would change the order in which the system service is asked: today both previous-day queries run before both shown-day ones. I doubt that the order matters, but a cleanup has no reason to alter it. Passing plain numbers also keeps the display function free of any system access, which makes it easier to reason about.

I also considered renaming phoneStartTime, phoneEndTime, wifiStartTime and wifiEndTime. The names mislead, since the phone pair feeds the Wi-Fi query for the previous day as well as the mobile one. Renaming them would touch every query line without removing any duplication, so I leave the names alone here. Once the ranges are assigned in a single function, a later rename becomes a smaller job anyway.

Take a past day that starts at 1,709,596,800,000. The listener today stores 1,709,510,400,000 to 1,709,596,799,000 for the previous day, and the shown day runs from the start value to 1,709,683,199,000. The shared function gives the same four numbers: minus 86,400,000, minus 1,000, the value itself, and plus 86,399,000. If the same day is the current one, the last number is System.currentTimeMillis() in both versions, and the opening path gets that result too.

For the display, take 150.50 MB on the shown day and 100.25 MB the day before. At present the label is emptied, "+" is appended, the increase colours are set and "50.25MB" is appended, which reads "+50.25MB" where the locale uses a point. The new function assigns that whole string at once and sets the same colours. With 512 MB against 2048 MB the difference is -1536, so both versions take the decrease branch and show "-1.50GB", the minus coming from formatTraffic.

Zero is the edge to watch. The comparison is strictly greater than zero, so two equal days, or two failed queries that both come back as 0, show "0.00MB" without a sign and in the decrease colours. That may look odd, but it is the present behaviour and I keep the same comparison. Turning it into greater-or-equal would put a plus in front of zero and recolour the card, which is not what is being asked for.

Assigning the label in one step is what lets the two reset lines go. Each branch now writes the complete text, so nothing from an earlier refresh can remain in front of it. One small difference lies underneath: append leaves the view holding an editable buffer, while a plain assignment sets a string. The characters on screen are the same, and the work in getData runs straight through, so the brief blank state in between is not something a user could have been relying on.

Fixed 24-hour steps mean that a day on which the clocks change does not line up exactly with local midnight at both ends. That is true of both copies now and stays true of the single one. I do not correct it here, because it would alter the totals for those days. The header comment does need attention, though: it says initView and the calendar listener set the ranges, and they will now do so through showDay.

A test should pin the four stored times for a past day and for today, then the label text and colours for a positive, a zero and a negative difference on each network. Selecting two days in a row is worth a case too, to show that the contrast label is replaced and not extended. NetworkToolsTest already hosts the fragment with its no-argument constructor and asks for its view; both new functions are private and the constructor is untouched, so that keeps compiling and working as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a month calendar and a traffic summary for the chosen day: that day's total Wi-Fi and
- * mobile data, each compared with the day before. Two time ranges are kept in fields. initView and
- * the calendar listener set them, and getData reads them, calls queryUsageMb once per network type
- * and range, and fills the text views. The companion object checks for and asks for
+ * mobile data, each compared with the day before. Two time ranges are kept in fields. showDay sets
+ * them for initView and the calendar listener. getData reads them, calls queryUsageMb once per
+ * network type and range, and fills the text views. The companion object checks for and asks for
  * READ_PHONE_STATE and usage access. onResume needs both before it refreshes, and every date
  * selection asks for them. Views must be bound in initView before getData runs, because every
  * update goes through those nullable fields.
@@ -108,13 +108,7 @@
         // Formatting today's date and parsing it back drops the time of day and leaves local
         // midnight, e.g. 14:30 becomes 00:00 of the same date.
         val currentDate = dateFormat.parse(todayDateStr) ?: return
-        // Yesterday runs from 86,400,000 ms before today's midnight to one second before it. Today
-        // runs from midnight to the current instant.
-        phoneStartTime = currentDate.time - 3600000 * 24
-        phoneEndTime = currentDate.time - 1000
-        wifiStartTime = currentDate.time
-        wifiEndTime = System.currentTimeMillis()
-        getData()
+        showDay(currentDate.time, true)
 
         calendarView?.let { calendar ->
             // 日期选择
@@ -133,17 +127,7 @@
                     // numeric fields still parse this to local midnight. The library's
                     // timeInMillis is used only if parse gives null.
                     val selectedTimestamp = dateFormat.parse("${calendarDay.year}-${calendarDay.month}-${calendarDay.day}")?.time ?: calendarDay.timeInMillis
-                    phoneStartTime = selectedTimestamp - 3600000 * 24
-                    phoneEndTime = selectedTimestamp - 1000
-                    wifiStartTime = selectedTimestamp
-                    // The current day ends now. Any other day ends one second before the next
-                    // midnight: 3,600,000 + 82,800,000 - 1,000 = 86,399,000 ms after its start.
-                    wifiEndTime = if (calendarDay.isCurrentDay) {
-                        System.currentTimeMillis()
-                    } else {
-                        selectedTimestamp + 3600000 + 23 * 60 * 60 * 1000 - 1000
-                    }
-                    getData()
+                    showDay(selectedTimestamp, calendarDay.isCurrentDay)
                 }
 
             })
@@ -199,46 +183,37 @@
         }
     }
 
+    /**
+     * Stores the ranges for the day that starts at dayStart and for the day before it, then loads
+     * both.
+     */
+    private fun showDay(dayStart: Long, isToday: Boolean) {
+        // The previous day runs from 86,400,000 ms before dayStart to one second before it.
+        phoneStartTime = dayStart - 3600000 * 24
+        phoneEndTime = dayStart - 1000
+        wifiStartTime = dayStart
+        // The current day ends now. Any other day ends 86,399,000 ms after its start, one second
+        // before the next day.
+        wifiEndTime = if (isToday) {
+            System.currentTimeMillis()
+        } else {
+            dayStart + 3600000 * 24 - 1000
+        }
+        getData()
+    }
+
     private fun getData() {
         // 准备UI布局 计算并展示数据
-        phoneContrastTv?.text = ""
-        wifiContrastTv?.text = ""
         val sdf = SimpleDateFormat(config.datePattern, Locale.getDefault())
         val phoneWifiPastData = queryUsageMb(ConnectivityManager.TYPE_WIFI, phoneStartTime, phoneEndTime)
         val phoneMobilePastData = queryUsageMb(ConnectivityManager.TYPE_MOBILE, phoneStartTime, phoneEndTime)
         val phoneWifiCurData = queryUsageMb(ConnectivityManager.TYPE_WIFI, wifiStartTime, wifiEndTime)
         val phoneMobileCurData = queryUsageMb(ConnectivityManager.TYPE_MOBILE, wifiStartTime, wifiEndTime)
-        // Each difference is the shown day's total minus the previous day's total for the same
-        // network, e.g. 150.50 MB today and 100.25 MB yesterday gives 50.25, shown as "+50.25MB".
-        val wifiContrast = phoneWifiCurData - phoneWifiPastData
-        val phoneContrast = phoneMobileCurData - phoneMobilePastData
         // Both labels show the start of the shown day, formatted with config.datePattern.
         phoneTimeTv?.text = sdf.format(wifiStartTime)
         wifiTimeTv?.text = sdf.format(wifiStartTime)
-        phoneTodayTv?.text = formatTraffic(phoneMobileCurData)
-        // Only a difference above zero gets a "+" and the increase colours. Zero and negative
-        // values use the decrease colours, and a negative value gets its minus sign from
-        // formatTraffic.
-        if (phoneContrast > 0) {
-            phoneContrastTv?.append("+")
-            phoneContrastTv?.setTextColor(config.increaseColor)
-            phoneContrastAny?.setBackgroundResource(config.increaseBackground)
-        } else {
-            phoneContrastTv?.setTextColor(config.decreaseColor)
-            phoneContrastAny?.setBackgroundResource(config.decreaseBackground)
-        }
-        phoneContrastTv?.append(formatTraffic(phoneContrast))
-
-        wifiTodayTv?.text = formatTraffic(phoneWifiCurData)
-        if (wifiContrast > 0) {
-            wifiContrastTv?.append("+")
-            wifiContrastTv?.setTextColor(config.increaseColor)
-            wifiContrastAny?.setBackgroundResource(config.increaseBackground)
-        } else {
-            wifiContrastTv?.setTextColor(config.decreaseColor)
-            wifiContrastAny?.setBackgroundResource(config.decreaseBackground)
-        }
-        wifiContrastTv?.append(formatTraffic(wifiContrast))
+        showTraffic(phoneTodayTv, phoneContrastTv, phoneContrastAny, phoneMobileCurData, phoneMobilePastData)
+        showTraffic(wifiTodayTv, wifiContrastTv, wifiContrastAny, phoneWifiCurData, phoneWifiPastData)
     }
 
     private fun queryUsageMb(networkType: Int, startTime: Long, endTime: Long): Float {
@@ -257,6 +232,34 @@
         val useMb = (bucket.txBytes + bucket.rxBytes).toFloat() / (1024 * 1024)
         // 固定小数点格式，保证能解析回浮点数
         return String.format(Locale.US, "%.2f", useMb).toFloat()
+    }
+
+    /**
+     * Fills one network's views with the shown day's total and its difference from the day before.
+     */
+    private fun showTraffic(
+        todayTv: TextView?,
+        contrastTv: TextView?,
+        contrastAny: View?,
+        currentMb: Float,
+        pastMb: Float
+    ) {
+        todayTv?.text = formatTraffic(currentMb)
+        // E.g. 150.50 MB on the shown day and 100.25 MB the day before gives 50.25, shown as
+        // "+50.25MB".
+        val contrast = currentMb - pastMb
+        // Only a difference above zero gets a "+" and the increase colours. Zero and negative
+        // values use the decrease colours, and a negative value gets its minus sign from
+        // formatTraffic.
+        if (contrast > 0) {
+            contrastTv?.text = "+" + formatTraffic(contrast)
+            contrastTv?.setTextColor(config.increaseColor)
+            contrastAny?.setBackgroundResource(config.increaseBackground)
+        } else {
+            contrastTv?.text = formatTraffic(contrast)
+            contrastTv?.setTextColor(config.decreaseColor)
+            contrastAny?.setBackgroundResource(config.decreaseBackground)
+        }
     }
 
     private fun formatTraffic(mb: Float): String {
